An entity's equipment can only be handed over as a whole array, and for k: that array is the kit's own. There is no safe way to give one entity a different item in a single slot, such as another weapon or no helmet. Writing into the array from getEquipment would change the kit for every entity that uses it. The inventory has the same limit. Per-entity code should be able to read and change one equipment or inventory slot while kits stay untouched. Slot numbers should also have names, so nobody has to rely on a comment.

MobData keeps equipment and inventory as plain ItemStack arrays. Its only accessors are getEquipment and setEquipment, getInventory and setInventory, and each one takes or returns the whole array. The javadoc on setEquipment says the array is stored as is, and for k: that is the same array ListKit holds. The only hint about which index means what is the comment "0 casque, 1 plastron, 2 jambières, 3 bottes, 4 main".

Because the array is shared, changing a single piece of gear for one entity has only two paths. Code can build a complete new array, which means knowing the kit's contents and length. Or it can write into getEquipment()[4], which quietly changes the kit for every other entity and group that names it. The second path is the easy one, so it is the trap. The inventory array is stored the same way. Nothing in the class records where it came from, so I treat it as possibly shared too.

I want per-slot access to the equipment and inventory that never writes into an array handed to the setters. Alongside it I want named slot indices, so this file states the order instead of a French comment. The existing whole-array methods must keep working exactly as today. GroupMobData passes a variable typed ItemStack[] to setEquipment and setInventory. The new setters are overloads taking an int and an ItemStack, and a one-argument call cannot resolve to them, so those calls stay unambiguous.

There are two obvious ways to make sharing safe. One is to copy the array inside setEquipment(ItemStack[]) every time. That changes what getEquipment returns for k: and costs a copy for every entity, even though most only use the kit as given. It would also contradict what the setter javadoc promises. So I copy on write instead. Each array gets a private flag saying it is the caller's array. The whole-array setter sets that flag whenever it receives a non-null array. The per-slot setter clears it after replacing the array with a copy, and only then writes the slot. Later per-slot writes on the same MobData land in the private copy without copying again.

For the names I add public constants HELMET 0, CHESTPLATE 1, LEGGINGS 2, BOOTS 3 and HAND 4, plus EQUIPMENT_SIZE 5. These match the existing comment exactly. I keep that comment and point it at the constants, so anyone who knows the old layout still finds it. The French class javadoc gains a sentence saying a single slot can be changed and that a kit's array is copied first.

The equipment slot setter has three cases. If no equipment exists yet, it creates an array of EQUIPMENT_SIZE with every other slot null. If the array is shared, or shorter than the slot, it takes Arrays.copyOf to the larger of the current length and EQUIPMENT_SIZE. That way a long array keeps its extra entries and a short one grows to the full five slots. Otherwise it writes in place. Arrays is the only new import.

The inventory has no fixed size here, so its slot setter grows the array to slot + 1 when needed instead of a fixed length. It uses the same copy-if-shared rule. Both slot getters return null when there is no array or the array is too short. That fits the class's rule that null means "not given", and it spares callers from checking the length themselves.

Bounds are checked in one private helper. It throws IllegalArgumentException for a negative slot, or for a slot at or past the given size. Equipment passes EQUIPMENT_SIZE, so slot 5 is rejected rather than silently growing the equipment array past the layout the comment describes. Inventory passes Integer.MAX_VALUE. That sounds like no limit, but it still rejects slot Integer.MAX_VALUE itself, which is exactly the case where slot + 1 would overflow and produce a negative array size. I check the bounds before touching the fields, so a bad slot leaves the MobData unchanged.

Example one: an entity receives kit array K holding a helmet, chestplate, leggings, boots and a sword, and some per-entity setting wants a bow in the hand. Today the only short path is writing index 4 of getEquipment(), and K then holds the bow for everyone. After the change, setEquipment(K) stores K and marks it shared. setEquipment(HAND, bow) then replaces m_equipment with a five-slot copy holding the bow at index 4. getEquipment(HAND) returns the bow, and K still holds the sword. A following setEquipment(HELMET, null) writes into that copy without copying again.

Example two: no inventory was given, and setInventory(8, item) is called. The array becomes nine slots with the item at index 8. getInventory(3) returns null, and getInventory(20) also returns null instead of throwing.

The copy is shallow. The kit's ItemStack objects are still referenced from the copy for every slot not replaced. If code later mutates one of those stacks, for example changing its amount, the kit still sees the change. The feature is about swapping what sits in a slot, so a shallow copy is the right cost. It is worth stating in the javadoc wording, which only promises that the kit keeps its items.

There is also a behaviour question I cannot settle from here. A per-slot write on an entity that had no equipment creates an array whose other slots are null. How that array is applied depends on the code that reads getEquipment. That code probably treats a null slot the same way it treats an empty slot in a kit, but this still has to be checked before any parameter key uses the slot setters on entities without a kit. Until then nothing changes for existing groups, because GroupMobData only calls the whole-array setters.

Tests should pin down the following. A shared array is never written: after setEquipment(K) and setEquipment(HAND, x), K[4] is unchanged and getEquipment() is no longer K. A second slot write does not copy again, so the array reference stays the same between two writes. A null starting point creates exactly EQUIPMENT_SIZE slots for equipment and slot + 1 for inventory. A short shared array grows and keeps its old entries. Slots -1, 5 for equipment and Integer.MAX_VALUE for inventory throw and leave the fields untouched. Finally, setEquipment(null) followed by a slot write gives a fresh array rather than failing.

@@ -6,6 +6,7 @@
 package garrovia.mob;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.bukkit.entity.EntityType;
@@ -16,12 +17,30 @@
 /**
  * Les caractéristiques d'une entité du groupe, lues par GroupMobData. Une valeur null n'est pas
  * appliquée. Une entité a soit un type (o:) soit un joueur (j:).
+ * Un emplacement d'équipement ou d'inventaire peut être changé seul ; le tableau d'un kit est
+ * alors copié avant, pour que le kit reste intact.
  */
 public class MobData {
+	/**
+	 * Indices of the equipment array.
+	 */
+	public static final int HELMET = 0;
+	public static final int CHESTPLATE = 1;
+	public static final int LEGGINGS = 2;
+	public static final int BOOTS = 3;
+	public static final int HAND = 4;
+	public static final int EQUIPMENT_SIZE = 5;
+
 	private EntityType m_entityType;
 	private Player m_player;
 	private ItemStack[] m_equipment;
 	private ItemStack[] m_inventory;
+	/**
+	 * True while m_equipment or m_inventory is the array given to the setter, which may belong to
+	 * a kit; a per-slot change then works on a copy.
+	 */
+	private boolean m_equipmentShared = false;
+	private boolean m_inventoryShared = false;
 	/**
 	 * Created on the first addPotion; each e: argument appends, duplicates included.
 	 */
@@ -57,15 +76,64 @@
 	public Player getPlayer() { return m_player; }
 	public void setPlayer(Player player) { m_player = player; }
 
-	/* 0 casque, 1 plastron, 2 jambières, 3 bottes, 4 main */
+	/* 0 casque, 1 plastron, 2 jambières, 3 bottes, 4 main, voir HELMET à HAND */
 	public ItemStack[] getEquipment() { return m_equipment; }
 	/**
-	 * Stores the array itself, which for k: is the same array ListKit holds.
-	 */
-	public void setEquipment(ItemStack[] equipment) { m_equipment = equipment; }
+	 * Stores the array itself, which for k: is the same array ListKit holds. A later
+	 * setEquipment(slot, item) copies it first, so the kit keeps its items.
+	 */
+	public void setEquipment(ItemStack[] equipment) {
+		m_equipment = equipment;
+		m_equipmentShared = equipment != null;
+	}
+
+	/* null si aucun équipement n'est donné ou si le tableau est plus court */
+	public ItemStack getEquipment(int slot) {
+		checkSlot(slot, EQUIPMENT_SIZE);
+		if (m_equipment == null || slot >= m_equipment.length)
+			return null;
+		return m_equipment[slot];
+	}
+	/**
+	 * Sets one slot, from HELMET to HAND. Without equipment yet, the other slots stay null; a
+	 * shared or short array is replaced by a copy of EQUIPMENT_SIZE slots at least.
+	 */
+	public void setEquipment(int slot, ItemStack item) {
+		checkSlot(slot, EQUIPMENT_SIZE);
+		if (m_equipment == null)
+			m_equipment = new ItemStack[EQUIPMENT_SIZE];
+		else if (m_equipmentShared || slot >= m_equipment.length)
+			m_equipment = widen(m_equipment, EQUIPMENT_SIZE);
+		m_equipmentShared = false;
+		m_equipment[slot] = item;
+	}
 
 	public ItemStack[] getInventory() { return m_inventory; }
-	public void setInventory(ItemStack[] inventory) { m_inventory = inventory; }
+	public void setInventory(ItemStack[] inventory) {
+		m_inventory = inventory;
+		m_inventoryShared = inventory != null;
+	}
+
+	/* null si aucun inventaire n'est donné ou si le tableau est plus court */
+	public ItemStack getInventory(int slot) {
+		checkSlot(slot, Integer.MAX_VALUE);
+		if (m_inventory == null || slot >= m_inventory.length)
+			return null;
+		return m_inventory[slot];
+	}
+	/**
+	 * Sets one inventory slot. The array grows to slot + 1 when it is shorter, and a shared array
+	 * is copied first.
+	 */
+	public void setInventory(int slot, ItemStack item) {
+		checkSlot(slot, Integer.MAX_VALUE);
+		if (m_inventory == null)
+			m_inventory = new ItemStack[slot + 1];
+		else if (m_inventoryShared || slot >= m_inventory.length)
+			m_inventory = widen(m_inventory, slot + 1);
+		m_inventoryShared = false;
+		m_inventory[slot] = item;
+	}
 
 	/* null tant qu'aucun effet n'a été ajouté */
 	public Collection<PotionEffect> getCollectionPotion() { return m_collectionPotion; }
@@ -122,4 +190,14 @@
 	/* porte l'entité précédente du groupe */
 	public boolean havePassenger() { return m_havePassenger; }
 	public void setPassenger(boolean havePassenger) { m_havePassenger = havePassenger; }
+
+	private static void checkSlot(int slot, int size) {
+		if (slot < 0 || slot >= size)
+			throw new IllegalArgumentException("Bad slot: " + slot);
+	}
+
+	/* copie d'au moins size emplacements, les objets eux-mêmes ne sont pas copiés */
+	private static ItemStack[] widen(ItemStack[] items, int size) {
+		return Arrays.copyOf(items, Math.max(items.length, size));
+	}
 }
